The free theme picker never shows which theme is active. The caller knows the current theme, but the list opens with nothing marked, so the user cannot tell what a tap would change. The picker should accept the active theme name from the caller, check that row and scroll to it. Tapping a locked row must not move the mark onto a theme the user cannot use. Callers that pass nothing must behave exactly as today, and the theme name must still come back under "result". The row loop should also stop relying on a hard-coded count.

Today onCreate builds one MoreAppItem per description, hands the list to ThemeAdapter through populateList, and waits for a tap. Tapping a row whose id is below 2 sends themeNames[id] back under the "result" extra and finishes. Any other row opens the full-version dialog. Nothing reads the launching intent, so the picker has no idea which theme is in use. Every row looks the same whether it is active or not. The fix belongs in this activity, because only it knows how rows map to theme names.

The loop in onCreate has a separate weakness. It runs to a literal 5, and a comment reminds the reader that this must equal the length of descriptionIds. If an entry is added to the array, the new row silently never appears. If one is removed, the loop overruns the array. Since I am reworking onCreate anyway, the loop should run to descriptionIds.length and the comment should say so.

For the active theme, the caller will pass an optional string extra holding one of the names in themeNames. I will expose its key as a public constant, EXTRA_CURRENT_THEME, with the value "current". Next to it goes EXTRA_RESULT with the existing value "result", and the putExtra call will use that constant. This keeps the reply protocol byte for byte the same while giving callers a name to build against. The comment above putExtra still explains that id 1 returns "theme03", so it stays and only refers to the constant.

The lookup maps a name to a row. Rows follow descriptionIds, and the themeNames comment already says its order must match the first two descriptions, so a name's index in themeNames is its row position. A small helper walks themeNames and returns the index of an equal name. It returns ListView.INVALID_POSITION for null or for anything unknown. A null name is the normal case when a caller passes no extra, because getStringExtra returns null then. That keeps the behaviour for such callers unchanged. Both the test and the example build the activity without any extra, so they get a list with nothing checked, just as now. I will extend the themeNames comment to note that the lookup relies on the same order.

To show the mark I use the list view's own choice support rather than teaching ThemeAdapter about state. That means switching to CHOICE_MODE_SINGLE, calling setItemChecked on the found position, and calling setSelection to scroll there. Another option would be a selected flag on MoreAppItem rendered by the adapter. That would mean changing two other classes, and the list view already keeps and restores checked positions across recreation on its own. The catch is that the check only shows if the theme_free_row layout reacts to the checked or activated state. That probably needs a state-aware background on the row, and it still has to be checked when the layout is looked at. The choice mode is only switched on when a valid position is found. With no current theme, the list stays exactly as it is now, and no stray check appears after a tap.

The real edge case is tapping a locked row. In single choice mode the list view updates its checked position before it calls onItemClick. So tapping row 3 would move the check onto theme04, a theme the user cannot select, and leave it there after the dialog closes. I therefore remember the found position in a field, currentPosition. In the locked branch, after the dialog is shown, I put the check back on that position when it is valid. When it is INVALID_POSITION the choice mode was never enabled, the tap checked nothing, and nothing needs restoring. Free rows need no such care because that branch finishes the activity at once.

I am deliberately leaving the id < 2 test and the themeNames[(int) id] lookup alone. That condition decides which rows are free and which lead to the full-version prompt. This feature is about display, not about which themes are unlocked, so the gating stays exactly as written. The full-version dialog is also built as before.

Two walk-throughs. Today a caller passing "theme03" gets a list with no row marked, and tapping row 1 returns "theme03". With the change, position 1 is found in themeNames, checked and scrolled to. Tapping row 1 still returns "theme03" under "result" and finishes. Now suppose the current theme is "theme01" and the user taps row 3. The list first checks row 3, onItemClick sees id 3, which is not below 2, and shows the dialog. Then the check returns to row 0. A caller passing "theme02" gets no mark at all, because that name is not in themeNames and the lookup yields INVALID_POSITION. The list stays in its default mode.

Tests should pin down that an activity built without extras has no checked row and still returns the picked name under "result". They should also check that the extra "theme03" leaves position 1 checked. After tapping a locked row with a current theme set, the checked position should be the original one. An unknown name should leave the checked position invalid. The constants keep the literal keys, so existing tests asserting on "result" keep passing.

@@ -24,7 +24,17 @@
 
 public class ThemeFreeActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional extra holding the name of the theme that is active now, as
+	 * listed in themeNames. Its row is checked when the list opens.
+	 */
+	public static final String EXTRA_CURRENT_THEME = "current";
+	/**
+	 * Extra under which the picked theme name is returned to the caller.
+	 */
+	public static final String EXTRA_RESULT = "result";
 	private ListView listView;
+	private int currentPosition = ListView.INVALID_POSITION;
 	private List items = new ArrayList();
 	/**
 	 * The order matters because rows follow this array, so theme03 is listed second and theme02
@@ -36,8 +46,8 @@
 			R.string.full_version_desc_theme04,
 			R.string.full_version_desc_theme05, };
 	/**
-	 * onItemClick indexes this array by item id, so its order must match the first two
-	 * descriptions above.
+	 * onItemClick indexes this array by item id, and findThemePosition maps names back to rows
+	 * through it, so its order must match the first two descriptions above.
 	 */
 	private String[] themeNames = { "theme01", "theme03" };
 
@@ -55,23 +65,54 @@
 		listView.setOnItemClickListener(this);
 		MoreAppItem item;
 
-		// The bound of 5 must match the length of descriptionIds.
-		for (int i = 0; i < 5; i++) {
+		// One row per entry of descriptionIds.
+		for (int i = 0; i < descriptionIds.length; i++) {
 			item = new MoreAppItem();
 			item.setKey(Integer.toString(i));
 			item.setTitle(getString(descriptionIds[i]));
 			items.add(item);
 		}
 		populateList();
+		markCurrentTheme(getIntent().getStringExtra(EXTRA_CURRENT_THEME));
+	}
+
+	/**
+	 * Returns the row of the free theme with the given name, or
+	 * ListView.INVALID_POSITION when the name is null or not a free theme.
+	 */
+	private int findThemePosition(String themeName) {
+		if (themeName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < themeNames.length; i++) {
+			if (themeNames[i].equals(themeName)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks and scrolls to the row of the theme the caller reports as active.
+	 * A missing or unknown name leaves the list without a checked row.
+	 */
+	private void markCurrentTheme(String themeName) {
+		currentPosition = findThemePosition(themeName);
+		if (currentPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (id < 2) {
 			Intent result = new Intent();
-			// The caller receives the theme name under the "result" extra, so id 1 returns
-			// "theme03".
-			result.putExtra("result", themeNames[(int) id]);
+			// The caller receives the theme name under the EXTRA_RESULT ("result") extra, so
+			// id 1 returns "theme03".
+			result.putExtra(EXTRA_RESULT, themeNames[(int) id]);
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
@@ -91,6 +132,11 @@
 					null);
 			Dialog dlg = lBuilder.create();
 			dlg.show();
+			// The list has already checked the tapped row; a locked theme is never the
+			// active one, so move the check back to the current theme.
+			if (currentPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(currentPosition, true);
+			}
 		}
 	}
 
